The class-name helpers only understand plain class names. When a property or field type carries type arguments, such as a list of entities or a map, the helpers give broken results. The simple name of "java.util.List<com.example.Person>" comes out as "Person>". The package comes out as "java.util.List<com.example". The source path gets angle brackets in it. Code generation passes field types straight through these helpers, so parameterized types should be handled properly. Nested type arguments and wildcard bounds should keep their structure. Plain class names must give exactly what they give today.

The helpers in Util treat their argument as one dotted name. getSimpleName takes everything after the last '.' and then everything after the last '$'. getPackageName takes everything before the last '.', and getFilenameFromClassName swaps dots for slashes and appends ".java". None of them knows about '<', so a parameterized type is cut at whatever dot happens to come last, and that dot is usually inside the type arguments.

Take "java.util.List<com.example.Person>". Under the present lines getSimpleName cuts after the last dot, inside the argument, and returns "Person>". getPackageName returns "java.util.List<com.example", and getFilenameFromClassName returns "java/util/List<com/example/Person>.java". All three are nonsense. This matters because the generator in the program passes field Java types through getSimpleName to declare fields, and JavaRewriter feeds item and parameter type names through it as well. As soon as a bean has a collection-typed property, the generated declaration is broken.

What I want from getSimpleName is a simplified type that keeps its shape. Every class name inside the type is reduced with the existing rule, and the angle brackets and commas stay. So "java.util.Map<java.lang.String, com.example.Person>" should become "Map<String, Person>", which is what a developer would write once the imports are in place. I split the string at '<', '>' and ',' and simplify each segment between them. Each delimiter is copied back. A comma is always followed by exactly one space, because the segments are trimmed and whatever spacing the input had is lost. Nesting needs no special handling, because the split never needs to know the depth. "List<List<a.B>>" yields "List", "<", "List", "<", "B", ">", an empty segment, and ">". Empty segments are simply skipped.

Wildcards need one extra rule. A segment like "? extends java.lang.Number" would lose its bound if passed through the plain rule, because the last dot is inside the bound and the result would be just "Number". So after trimming I keep everything up to and including the last space as a prefix, and simplify only the part after it. That gives "? extends Number". A bare "?" has no dot, no '$' and no space, so it passes through unchanged. An array suffix after a closing bracket, as in "java.util.List<java.lang.String>[]", leaves a final segment "[]". The plain rule returns it as is, so the result is "List<String>[]". Plain arrays such as "java.lang.String[]" already worked and still do.

The existing two-line rule moves into a private helper so the per-segment code and the fast path share it. When the input contains no '<', getSimpleName returns that helper's result directly, without trimming or any other normalisation. That guarantees that every plain name, including nested names with '$' and odd inputs with surrounding spaces, gives exactly what it gives today. This matters because callers pass plain names in many places, and none of them should notice anything.

For getPackageName and getFilenameFromClassName the right meaning of a parameterized input is the raw type. The package of List<Person> is java.util, and its source file is java/util/List.java. Simplifying the arguments would not help there, so I strip everything from the first '<' onwards before applying the existing logic. A small private helper does this and trims the result. When there is no '<' it returns the input untouched, so "com.example.Person" still gives "com.example" and "com/example/Person.java". A name without a package still gives the empty string.

I considered using a Java parser to read the type, since the program probably already has JavaParser available for its rewriting work. These helpers, though, are meant to be cheap string utilities. A parser would reject strings that the current code tolerates, such as an empty string, and might throw on them. A delimiter scan keeps the existing tolerance and needs no new import. I also considered making only the fast path smarter by cutting at the first '<'. That would give "List" for "List<Person>" and drop the arguments that a field declaration needs, so it is not enough for getSimpleName.

The javadoc for each of the three public methods gets a sentence describing how type arguments are treated, with an example where it helps. The @param for getSimpleName now says that type arguments are allowed. The escaping and accessor-name helpers are not part of this and stay untouched, and so do the signatures, so every existing call site compiles as before.

Tests should pin down several things. Plain names must be unchanged for all three methods, including "com.example.Outer$Inner", which gives "Inner", and a package-less name, which gives "". The Map example must give "Map<String, Person>", and a doubly nested list must keep both closing brackets. The wildcard case must give "? extends Number", and an array of a generic type must keep its suffix. Finally, "java.util.List<com.example.Person>" must give the package "java.util" and the file name "java/util/List.java".

@@ -13,40 +13,75 @@
 
     /**
      * Returns the simple name of a class name, e.g. "com.example.Person" gives "Person". Nested class names keep
-     * only the part after the last '$'.
+     * only the part after the last '$'. Type arguments are simplified in the same way, so
+     * "java.util.Map<java.lang.String, com.example.Person>" gives "Map<String, Person>", and wildcard bounds such
+     * as "? extends java.lang.Number" keep their prefix.
      *
      * @param className
-     *            the fully qualified or simple class name
+     *            the fully qualified or simple class name, optionally with type arguments
      * @return the simple class name
      */
     public static String getSimpleName(String className) {
+        if (className.indexOf('<') == -1) {
+            return getSimpleNameOfRawType(className);
+        }
+        StringBuilder result = new StringBuilder();
+        int segmentStart = 0;
+        for (int i = 0; i < className.length(); i++) {
+            char c = className.charAt(i);
+            if (c == '<' || c == '>' || c == ',') {
+                appendSimpleSegment(result, className.substring(segmentStart, i));
+                result.append(c);
+                if (c == ',') {
+                    result.append(' ');
+                }
+                segmentStart = i + 1;
+            }
+        }
+        appendSimpleSegment(result, className.substring(segmentStart));
+        return result.toString();
+    }
+
+    private static String getSimpleNameOfRawType(String className) {
         String name = className.substring(className.lastIndexOf('.') + 1);
         return name.substring(name.lastIndexOf('$') + 1);
     }
 
+    private static void appendSimpleSegment(StringBuilder result, String segment) {
+        String trimmed = segment.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        int lastSpace = trimmed.lastIndexOf(' ');
+        result.append(trimmed, 0, lastSpace + 1);
+        result.append(getSimpleNameOfRawType(trimmed.substring(lastSpace + 1)));
+    }
+
     /**
      * Returns the package name of a class name, e.g. "com.example.Person" gives "com.example", and a name without
-     * a package gives "".
+     * a package gives "". Type arguments are ignored, so "java.util.List<com.example.Person>" gives "java.util".
      *
      * @param className
      *            the fully qualified class name
      * @return the package name or an empty string
      */
     public static String getPackageName(String className) {
-        int lastDot = className.lastIndexOf('.');
-        return lastDot == -1 ? "" : className.substring(0, lastDot);
+        String rawName = stripTypeArguments(className);
+        int lastDot = rawName.lastIndexOf('.');
+        return lastDot == -1 ? "" : rawName.substring(0, lastDot);
     }
 
     /**
      * Returns the source file path of a class, relative to a source folder, e.g. "com.example.Person" gives
-     * "com/example/Person.java".
+     * "com/example/Person.java". Type arguments are ignored, so "java.util.List<com.example.Person>" gives
+     * "java/util/List.java".
      *
      * @param className
      *            the fully qualified class name
      * @return the relative file name
      */
     public static String getFilenameFromClassName(String className) {
-        return className.replace('.', '/') + ".java";
+        return stripTypeArguments(className).replace('.', '/') + ".java";
     }
 
     /**
@@ -84,4 +119,13 @@
     public static String escapeSingleQuote(String value) {
         return value.replace("'", "''");
     }
+
+    /**
+     * Returns the raw type of a class name by dropping everything from the first '<', e.g.
+     * "java.util.List<com.example.Person>" gives "java.util.List". Names without type arguments are returned as is.
+     */
+    private static String stripTypeArguments(String className) {
+        int typeArgsStart = className.indexOf('<');
+        return typeArgsStart == -1 ? className : className.substring(0, typeArgsStart).trim();
+    }
 }
